Poll option rows keep stale state when they are bound or rebound. A row bound for disabled voting never shows the option's own selection, so a freshly inflated row appears unchosen even when the option is selected. After a disabled bind, a later bindVote leaves the checkbox disabled. The CheckBox checked state, which Android flips on every tap, also drifts from the selection that isVoteSelected reports, so accessibility and state drawables can show the wrong answer. Each bind should reflect the option fully, and checked should always equal selected, including on the result marker.

Right now the row has three bind methods. Each one sets only part of the view state, and the parts it skips stay as they were. bindVote hides the result block, shows the checkbox, and copies the title and `option.selected`. It never touches the enabled flag. bindDisabledVote copies only the title and calls `setEnabled(false)`. Its comment says on purpose that it leaves the selected state alone. bindResult sets `resultChecked.setSelected(option.selected)` and nothing else on that marker.

The most visible problem is in bindDisabledVote. The owner inflates a fresh row, calls `setOptNumber(option.optionId)` and then calls `bindDisabledVote(option)`. A fresh CustomPaddingCheckBox has selected false. Because bindDisabledVote never reads `option.selected`, a closed or already-answered poll shows every option unchosen, even those the user picked. "Keeps whatever selection it last had" only makes sense if the row was bound before. On a new row there is no earlier state, so the comment's premise does not hold.

The second problem is that enabled is one-way. bindDisabledVote sets it to false, and nothing in the row ever sets it back to true. If a row is bound disabled and then bound with bindVote, it looks like a live option but ignores taps. Disabled views do not deliver clicks, so OptChoiceClickHandler never runs.

The third problem is the split between selected and checked. The comment in setVoteSelected explains that selection lives in the selected state, not in the checked state that Android toggles on click. That is a fine source of truth, but nothing keeps checked aligned with it. Take a single-choice question where row A was selected with `setVoteSelected(true)`. A's checked is still false, because nobody set it. The user taps A. Android flips checked to true and the click reaches OptChoiceClickHandler. That handler calls `optClickListener.onOptClick(choice, choice.optNumber)`, which does `setSelection(number, !view.isVoteSelected())`, so it sets the selection to false. The owner then calls `setVoteSelected(false)`. A now has selected false and checked true. A default CheckBox button draws from the checked state, and accessibility services announce checked, so the row can look and sound ticked while the data says it is not. The result marker has the same split. bindResult sets only selected on it, and because it is a clickable CheckBox a tap flips its checked state too.

I keep the selected state as the single source of truth. isVoteSelected reads it and ObjectiveChoiceClickHandler relies on it, so changing that would ripple into the owner. I considered the other direction, using `isChecked` for everything. Android flips that flag before our listener runs, so the handler's `!view.isVoteSelected()` would see the post-tap value and invert the wrong way. Checked stays a mirror instead. setVoteSelected sets selected and then syncs checked, so every owner-driven change keeps the two equal.

Owner updates alone do not cover a tap that the owner answers without calling setVoteSelected on this row. So the click listener becomes a small wrapper. It keeps the OptChoiceClickHandler instance, forwards the click to it unchanged, and afterwards pulls checked back to whatever selected is. OptChoiceClickHandler is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and its package-private constructor is reachable from this package. When the owner has already called setVoteSelected, the resync does nothing. When it has not, the Android toggle is undone, which matches the header comment's promise that the row does not change its own selection.

For the bind methods I pull the shared vote-mode work into one private helper. It hides the result layout, shows the checkbox, sets the title, sets enabled from an argument, and applies `option.selected` through setVoteSelected so checked follows. bindVote calls it with true and bindDisabledVote with false. This brings the two methods in line and makes rebinding safe in any order. Putting a `setEnabled(true)` into bindVote and a `setSelected` into bindDisabledVote would fix today's cases, but the next field someone adds would drift again.

bindDisabledVote now shows `option.selected` instead of the previous selection. A caller will notice this, and it is the point of the task. The method's comment is false after the change, so I rewrite it. The header comment also gains a sentence about checked mirroring selected and one about binds being self-contained. The setVoteSelected comment now says checked follows selected rather than implying the two are simply independent.

For the result marker, bindResult also sets checked to `option.selected`. In onFinishInflate the marker becomes non-clickable, so a tap in result mode can no longer flip it. Its job is only to display the tally owner's choice, and a tap on it today changes nothing the owner knows about. Making it non-clickable lets the tap fall through to the row instead of toggling a lone checkbox.

Edge cases. `setChecked` fires any OnCheckedChangeListener, but the row sets none on either checkbox, and the sync helper skips the call when the value already matches. For bindResult, the vote checkbox is hidden and its enabled flag does not matter. If the row later goes back to voting, the helper sets enabled again. Clicks while the listener is unset go through OptChoiceClickHandler exactly as before, so the wrapper adds no new behaviour there beyond the resync that follows.

Example one: a fresh row with an option whose selected is true is bound disabled. Today the result is enabled false, selected false, checked false, so nothing looks chosen. With the change it is enabled false, selected true, checked true. Then bindVote is called with the same option. Today enabled stays false. With the change it is true, selected true, checked true.

Example two is the single-choice tap above. Today it ends with selected false and checked true on row A. With the change, setVoteSelected(false) syncs checked to false, and the wrapper's resync finds nothing left to do, so the row ends with both false. If the owner had skipped this row, the wrapper would still put checked back to the unchanged selected value.

A test should inflate the row and cover the following. bindDisabledVote with a selected option must report isVoteSelected true, isChecked true and isEnabled false. A following bindVote must give isEnabled true. performClick on the vote checkbox with a listener that calls setVoteSelected(false) must end with isChecked equal to isVoteSelected. After performClick on the result marker, bindResult must leave its checked state equal to `option.selected`.

@@ -3,7 +3,10 @@
  * percentage bar and a chosen marker. A click on the vote checkbox goes through
  * OptChoiceClickHandler to the OptChoiceListener set by the owner, and carries this row's
  * optNumber. The row does not change its own selection. It waits for the owner to call
- * setVoteSelected.
+ * setVoteSelected. The CheckBox checked state, which Android flips on every tap, is kept equal
+ * to the selected state, so state lists and accessibility services report the real selection.
+ * Every bind method sets visibility, enabled state and selection from the option alone, so a
+ * row can be rebound from one mode to another without keeping state from the previous mode.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -70,17 +73,17 @@
         resultItemText.setText(option.title);
         resultText.setText(getResources().getString(R.string.poll_format_result_count, option.count, option.answerRate));
         resultProgress.setProgress(option.answerRate);
+        // The marker mirrors the option in both flags, so its drawable and its accessibility
+        // state agree with each other.
         resultChecked.setSelected(option.selected);
+        resultChecked.setChecked(option.selected);
     }
     
     //bind select layout
     public void bindVote(TTTalkContent.Poll.PollOption option) {
-        // Vote mode hides the result block and takes the checkbox's title and selected state from
-        // the option.
-        resultLayout.setVisibility(View.GONE);
-        voteCheckbox.setVisibility(View.VISIBLE);
-        voteCheckbox.setText(option.title);
-        voteCheckbox.setSelected(option.selected);
+        // Vote mode hides the result block, enables the checkbox and takes the checkbox's title
+        // and selected state from the option.
+        bindVoteState(option, true);
     }
     
     public int getOptNumber() {
@@ -100,8 +103,20 @@
         resultChecked = (CheckBox) ViewUtils.findView(this, R.id.result_checked);
         
         voteCheckbox = (CustomPaddingCheckBox) ViewUtils.findView(this, R.id.vote_checkbox);
-        // Only clicks on the checkbox are forwarded, not clicks elsewhere on the row.
-        voteCheckbox.setOnClickListener(new OptChoiceClickHandler(this));
+        // Only clicks on the checkbox are forwarded, not clicks elsewhere on the row. Android has
+        // already flipped the checked state when the click arrives, so after the owner has had
+        // its say the checked state is put back in line with the selected state.
+        final View.OnClickListener forward = new OptChoiceClickHandler(this);
+        voteCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forward.onClick(v);
+                syncVoteChecked();
+            }
+        });
+        
+        // The result marker only displays option.selected, so a tap must not flip it.
+        resultChecked.setClickable(false);
     }
     
     public void setOnClickOptListener(OptChoiceListener listener) {
@@ -114,8 +129,10 @@
     
     public void setVoteSelected(boolean selected) {
         // Selection is kept in the view's selected state, not in the CheckBox's checked state that
-        // Android toggles by itself on click. isVoteSelected reads the same flag.
+        // Android toggles by itself on click. isVoteSelected reads the same flag. The checked state
+        // is then made to follow it, so both always show the same answer.
         voteCheckbox.setSelected(selected);
+        syncVoteChecked();
     }
     
     public boolean isVoteSelected() {
@@ -124,11 +141,23 @@
     
     //bind select layout
     public void bindDisabledVote(TTTalkContent.Poll.PollOption option) {
-        // Unlike bindVote, this leaves the selected state alone, so the row keeps whatever
-        // selection it last had, and it disables the checkbox.
+        // Like bindVote, this takes the title and selected state from the option, so a fresh row
+        // shows the option's choice, but it disables the checkbox.
+        bindVoteState(option, false);
+    }
+    
+    private void bindVoteState(TTTalkContent.Poll.PollOption option, boolean enabled) {
         resultLayout.setVisibility(View.GONE);
         voteCheckbox.setVisibility(View.VISIBLE);
         voteCheckbox.setText(option.title);
-        voteCheckbox.setEnabled(false);
+        voteCheckbox.setEnabled(enabled);
+        setVoteSelected(option.selected);
+    }
+    
+    private void syncVoteChecked() {
+        boolean selected = voteCheckbox.isSelected();
+        if (voteCheckbox.isChecked() != selected) {
+            voteCheckbox.setChecked(selected);
+        }
     }
 }
